The repeat-call guards on the show and share entry points (share, banner, full-screen, video and the shared show path) each start a new thread that sleeps two seconds just to clear a plain boolean. That costs a thread per accepted call. If the sleep is interrupted, the flag stays set and the entry point is dead for the rest of the session. Calls from the Unity thread and the UI thread can also race past an unsynchronised check. The two-second drop window should stay as it is, but it should be enforced reliably, without background threads, and without depending on the wall clock.

Five entry points guard themselves against repeated taps: shareFb, showBanner, showFullAd, showVideo and showAd. Each one uses a private static boolean (isShowShare, isShowBanner, isShowAd, isShowVideo, isShowAllAd). On entry it checks the flag, sets it, and then starts an anonymous Thread. That thread sleeps 2000 ms and then writes the flag back to false. Any call that arrives while the flag is set is dropped silently. showBanner, showFullAd and showVideo then post showAd to the UI thread, and showAd repeats the same pattern with its own flag before calling AdManager.showAd.

This mechanism has three problems. First, it spends a whole thread on each accepted call, and that thread does nothing but sleep. Second, the reset depends on the sleep finishing. The shareFb comment states this directly: if the sleep is interrupted, the assignment is skipped and the flag stays set. The same holds for the other four. An interrupted sleeper leaves its entry point blocked until the process dies. Third, the flags are neither volatile nor accessed under a lock. The Unity thread calls shareFb and the three show methods, the UI thread runs showAd, and the sleeper threads write the flags. So there is no guarantee that the reset is ever seen, or that two near-simultaneous calls cannot both read false and both go through.

The drop rule itself is worth keeping. The class header and the showBanner comment describe it as part of the contract. A banner request followed one second later by a video request passes the video's own guard but is swallowed by showAd's guard. The game probably relies on this to avoid stacking ads. I want the same observable window and a more reliable way of enforcing it.

My approach is to replace each flag with the time of the last accepted call. One private static synchronized helper, tryEnter(int slot), reads SystemClock.elapsedRealtime(). It compares that reading with the stored time for the slot. If the previous accepted call lies less than REPEAT_WINDOW_MS (2000) in the past, the helper returns false and records nothing. Otherwise it stores the new time and returns true. The five slots are named constants indexing a long array initialised to -1, and -1 means "never called". No thread is created, nothing needs to be reset, and an interruption cannot leave anything stuck, because there is no sleep left to interrupt.

I chose elapsedRealtime over System.currentTimeMillis on purpose, even though the rest of the class uses currentTimeMillis for adStartTime, videoStartTime and the start event. Those fields are timestamps that get reported and compared with other wall-clock values, so they must stay on the wall clock, and I leave them alone. A throttle only needs intervals. If I used the wall clock and the user or the network moved it backwards after a call, now minus last would go negative, it would always be less than 2000, and the entry point would lock up until the clock caught up. The monotonic clock cannot go backwards, so that failure is impossible.

The -1 sentinel is needed because of the first call. elapsedRealtime counts from boot, and in practice that is far more than two seconds. Still, if I initialised the slots to 0, a call made within two seconds of boot would be dropped. Testing last >= 0 before the subtraction makes the first call always pass, whatever the clock reads. I avoid Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows.

I make the helper synchronized on the class instead of making the array elements volatile. Volatile would make each read and write visible, but the check and the update must happen as one step. Otherwise two threads could both read an old timestamp and both proceed. A single class-level lock is cheap here: the helper runs at most twice per tap and holds the lock for a few instructions. I also considered an AtomicLong per slot with compareAndSet. That is correct too, but it adds imports and five objects, and gains nothing at this call rate.

Some examples of the window. Say showAd is accepted when elapsedRealtime reads 100000. A second showAd at 101500 computes 101500 − 100000 = 1500, which is less than 2000, so it returns false and is dropped. The stored value stays 100000. A third call at 102000 computes 2000, which is not less than 2000, so it passes and stores 102000. Under the current code, the outcome at exactly the two-second mark depends on whether the sleeper has been scheduled and whether its write is visible yet. Under the new rule it is deterministic. A dropped call does not extend the window, which matches today's behaviour, because a dropped call never touches the flag now either.

The banner-then-video example carries over as follows. showBanner at t=0 claims the banner slot and posts showAd. showAd then claims the shared slot when the UI thread runs the post, which is a moment after t=0. showVideo at t=1s claims its own slot and posts showAd, and showAd rejects the call because less than two seconds have passed on the shared slot. From roughly t=2s on, a new request gets through. I reword that comment from flags to windows and change "after t=2s" to "from about t=2s", because the shared window starts when the post runs, not at the tap.

One side effect stays the same on purpose. In showAd, the slot is claimed before Integer.parseInt runs. A non-numeric adid still throws after the window has started, so a failed call still blocks shows for two seconds. The existing comment says exactly this, so I keep the ordering and only change the comment's wording from a flag being set to the time being recorded.

The comments that describe the old mechanism have to change with it. The class header talks about a boolean flag cleared by a background thread. The field comment says the flags are cleared by a sleeper thread. shareFb has the interrupted-sleep remark, which stops being true and goes away. The showAd overloads that take extra ignored arguments are documented as skipping "the two-second flag". They still skip the guard and the UI-thread post, so only the wording changes to "window". The isInit guard is a different thing: a one-time latch that is never cleared. It stays a boolean.

Nothing outside the class can see the change. The removed booleans are private, and the new constants, array and helper are private too. The public fields that AdScheduler reads (ad_init_amount, video_init_amount, ad_init_delay, video_init_delay, adStartTime) are untouched. FaceBookShareActOld still reads handleName as before. The only import I need is android.os.SystemClock. Thread itself is in java.lang, so nothing needs removing from the imports.

A test should check four things. Two calls to one entry point 1999 ms apart let only the first through. Calls exactly 2000 ms apart both pass. A dropped call does not move the window. Separate entry points do not block each other, but all of them meet at showAd's shared slot. It should also confirm that the first call passes no matter what the clock reads, and that a parse failure in showAd still leaves the shared slot claimed. With the clock read in one place, a test can drive these cases by stubbing elapsedRealtime, instead of sleeping real seconds as it would have to against the thread-based version.

@@ -2,9 +2,10 @@
  * Bridges a game to an ad SDK through static methods. init(Activity) loads ad config, logging,
  * stats and tracking and reports a start event once. setHandleName builds the shared
  * AdEventListener that each showAd passes to AdManager, and it routes a success to htmlCallback or
- * to the Unity object named handleName. The show methods each drop repeat calls through a boolean
- * flag that a background thread clears two seconds later, then funnel into showAd, which has its
- * own flag. initJava should run before any show call, because showAd passes callback, which stays
+ * to the Unity object named handleName. The show methods each drop repeat calls that arrive within
+ * two seconds of the last accepted call to the same method, measured on the monotonic clock, then
+ * funnel into showAd, which has its own two-second window. initJava should run before any show
+ * call, because showAd passes callback, which stays
  * null until setHandleName assigns it.
  */
 package com.lorrino;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -96,18 +98,26 @@
      */
     private static boolean isInit = false;
     /**
-     * Each of these flags guards one entry point: it is set on entry and cleared by a sleeper
-     * thread after 2000 ms, so calls inside that window are dropped silently.
-     */
-    private static boolean isShowBanner = false;
-
-    private static boolean isShowAd = false;
-
-    private static boolean isShowVideo = false;
-
-    private static boolean isShowShare = false;
-
-    private static boolean isShowAllAd = false;
+     * Length of the window in which repeat calls to one entry point are dropped silently.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private static final int SLOT_BANNER = 0;
+
+    private static final int SLOT_FULL_AD = 1;
+
+    private static final int SLOT_VIDEO = 2;
+
+    private static final int SLOT_SHARE = 3;
+
+    private static final int SLOT_ALL_AD = 4;
+
+    /**
+     * Time of the last accepted call per entry point, in SystemClock.elapsedRealtime()
+     * milliseconds; -1 means the entry point has not been called yet. Only read and written inside
+     * tryEnter, which holds the class lock.
+     */
+    private static final long[] lastCallTimes = {-1L, -1L, -1L, -1L, -1L};
 
     /**
      * The listener reads this static field when an event fires, not when the listener is built, so
@@ -184,19 +194,7 @@
     }
 
     public static void shareFb(final Activity activity) {
-        if (!isShowShare) {
-            isShowShare = true;
-            // If the sleep is interrupted, the assignment is skipped and the flag stays set.
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowShare = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
+        if (tryEnter(SLOT_SHARE)) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // When the daily limit is used up, the toast appears only if
@@ -222,21 +220,10 @@
     public static void showBanner(final Activity activity, final String adid) {
         // Banner, full-screen and video requests all go through the same showAd, so the adid alone
         // decides what is shown. For example, after showBanner at t=0, showVideo at t=1s passes
-        // its own flag but is dropped by showAd's flag, and succeeds again after t=2s.
-        if (!isShowBanner) {
-            isShowBanner = true;
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowBanner = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
-            // The actual show is posted to the UI thread, so showAd's flag check and the SDK call
-            // happen there.
+        // its own window but is dropped by showAd's window, and succeeds again from about t=2s.
+        if (tryEnter(SLOT_BANNER)) {
+            // The actual show is posted to the UI thread, so showAd's window check and the SDK
+            // call happen there.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     showAd(activity, adid);
@@ -253,18 +240,7 @@
      * @param adid
      */
     public static void showFullAd(final Activity activity, final String adid) {
-        if (!isShowAd) {
-            isShowAd = true;
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowAd = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
+        if (tryEnter(SLOT_FULL_AD)) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     showAd(activity, adid);
@@ -276,18 +252,7 @@
     }
 
     public static void showVideo(final Activity activity, final String adid) {
-        if (!isShowVideo) {
-            isShowVideo = true;
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowVideo = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
+        if (tryEnter(SLOT_VIDEO)) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     showAd(activity, adid);
@@ -299,24 +264,30 @@
     }
 
     public static void showAd(final Activity activity, final String adid) {
-        // A non-numeric adid makes Integer.parseInt throw after this flag is set, so even a failed
-        // call blocks shows for two seconds.
-        if (!isShowAllAd) {
-            isShowAllAd = true;
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowAllAd = false;
-                    } catch (Exception e) {
-                        AdLog.error(e);
-                    }
-                }
-            }.start();
+        // A non-numeric adid makes Integer.parseInt throw after this call's time is recorded, so
+        // even a failed call blocks shows for two seconds.
+        if (tryEnter(SLOT_ALL_AD)) {
             AdLog.info("showAd() ---> " + adid);
             AdManager.showAd(Integer.parseInt(adid), callback);
         }
 
+    }
+
+    /**
+     * Claims the given entry point if its last accepted call lies at least REPEAT_WINDOW_MS in the
+     * past, and records the current time as the new start of its window. Returns false, leaving
+     * the recorded time untouched, when the call falls inside the window and must be dropped.
+     * Synchronized so that calls arriving from the Unity thread and the UI thread at the same
+     * moment cannot both pass; the monotonic clock keeps wall-clock changes from blocking calls.
+     */
+    private static synchronized boolean tryEnter(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastCallTimes[slot];
+        if (last >= 0 && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastCallTimes[slot] = now;
+        return true;
     }
 
     /**
@@ -671,7 +642,7 @@
 	}
 }
 	/**
-	 * These overloads skip the two-second flag and the UI-thread post, so they show at once on the
+	 * These overloads skip the two-second window and the UI-thread post, so they show at once on the
 	 * caller's thread and pass callback as it currently stands.
 	 */
 	public static void showAd(final Activity activity, final String adid,String ignored) {
